When the slide container steps on from its last ad, it returns to the first by an ordinary animated page change. With more than a couple of ads, that scrolls backwards past every ad in between, which looks like a rewind and briefly shows ads out of turn. Please let the code that sets up the container choose a direct jump to the first ad instead. With two ads the return is just a one-page slide, so it should stay animated even then. Unless the choice is made, stepping must behave exactly as it does today.

nextItem has two outcomes when the list is not empty. If the current page is the last one, it calls setCurrentItem(0); otherwise it calls setCurrentItem(getCurrentItem() + 1). Both are the one-argument form, which on a laid-out pager normally means an animated change. For a step forward that is right, because the target is the neighbouring page. For the wrap, the target can be many pages away, and the animation has to cover all of that distance in the opposite direction.

Take five items with the pager on page 4. The present lines compare 4 with size - 1, which is 4, and call setCurrentItem(0). The pager then travels back over pages 3, 2 and 1 before it settles on 0. Three ads sweep past that are not due, and they move against the direction the sequence has had until then. The container offers no way to ask for anything else; the only related control nearby is setScrollDuration, and that changes how long the sweep takes, not whether it happens.

I want a switch on the container, off by default, that turns this wrap into a direct jump. The two-argument setCurrentItem with false as its second argument is the natural tool, since it selects a page without the animation. An alternative would be an adapter that pretends to have a huge number of pages, so that the wrap becomes a forward slide. That would break the rule that a page position is the list index, which nextItem itself relies on when it compares getCurrentItem() with the list size. It is far too much change for this need.

The flag is a plain boolean field, jumpOnWrap, with a setter and a getter next to setScrollDuration, because both govern how page changes look. Neither carries @Override, so they belong to this class alone. Whoever creates the pager has to set the flag while holding this type. I prefer that to widening a shared contract for something that only concerns a pager which rewinds. Setting the flag only stores the value, so it can be changed at any moment and takes effect at the next wrap.

The number of items matters. With two items on page 1, the wrap goes to page 0, which is the adjacent page. Nothing lies in between, so the slide is harmless and a sudden cut would look worse than the animation. I therefore jump only when the flag is set and the list holds more than two items. With one item, the current page 0 is also the last, and the call remains setCurrentItem(0) as now, whichever way the flag is set. An empty list never gets that far, because the size check in nextItem comes first.

For the default path I keep the literal setCurrentItem(0) call and do not fold both cases into setCurrentItem(0, !jump). The one-argument form of a view pager usually decides for itself whether to animate, for instance before the first layout, so passing true explicitly might not be equivalent. Keeping the old call means that with the flag off, every list size ends in the same call as today. The choice goes into a small private method, wrapToFirstItem, so nextItem still reads as a wrap or a step forward.

With the flag on, the five-item example changes as follows: from page 4, wrapToFirstItem sees a size of 5 and calls setCurrentItem(0, false), so page 0 appears at once. From page 2 of the same list, nextItem still calls setCurrentItem(3) with the usual animation. A jump also takes no scroll time, so code that allows for getScrollDuration after each step probably waits a little longer than necessary on the wrap. That is harmless, but it should be checked when the option is put to use.

A test should pin down which call is made at the wrap. With five items on the last page, the flag off must lead to the one-argument call and the flag on to the unanimated one. With two items, and with one, the flag must make no difference. From any page before the last, the step must go to the next page regardless of the flag. The class comment mentions the wrap, so I extend it to name both ways of getting back to the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a request's ad items as pages of a VerticalViewPager through a plain PagerAdapter,
- * wrapping from the last page back to the first. The constructor builds one ViewInfo per ad item
+ * wrapping from the last page back to the first, either by an ordinary page change or, when
+ * jumpOnWrap is set, by a direct jump. The constructor builds one ViewInfo per ad item
  * through AdItemFactory, places each with addCustomView, installs the adapter and page listener,
  * applies any configured scroll duration and calls updateView. viewInfoList is the shared state,
  * read live by the adapter's getCount and instantiateItem, by getSleepLongMs and by release.
@@ -34,6 +35,11 @@
     protected List<AdView.ViewInfo> viewInfoList = new ArrayList<>();
     private AdView.PageListener pageListener;
     private boolean scrolling;//是否正在滚动中
+    /**
+     * Whether nextItem goes from the last page to the first without animation, so that the pages
+     * in between are not scrolled past backwards. Off by default.
+     */
+    private boolean jumpOnWrap;
 
     public AdItemContainerSlideImpl(final AdViewConfig request) {
         super(request);
@@ -121,10 +127,20 @@
         if (viewInfoList.size() != 0) {
             // Wraps around: with three items, from page 2 the next page is 0, from page 0 it is 1.
             if (getCurrentItem() == viewInfoList.size() - 1) {
-                setCurrentItem(0);
+                wrapToFirstItem();
             } else {
                 setCurrentItem(getCurrentItem() + 1);
             }
+        }
+    }
+
+    private void wrapToFirstItem() {
+        // With two items the first page is next to the last one, so there is nothing to skip and
+        // the normal slide is kept.
+        if (jumpOnWrap && viewInfoList.size() > 2) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(0);
         }
     }
 
@@ -234,6 +250,19 @@
         ViewUtils2.setScrollDuration(durationMs, this);
     }
 
+    /**
+     * Chooses how nextItem returns from the last page to the first: true jumps there directly,
+     * false uses the ordinary page change. Lists of one or two items always use the ordinary page
+     * change. Takes effect at the next wrap.
+     */
+    public void setJumpOnWrap(boolean jumpOnWrap) {
+        this.jumpOnWrap = jumpOnWrap;
+    }
+
+    public boolean isJumpOnWrap() {
+        return jumpOnWrap;
+    }
+
     @Override
     public int getScrollDuration() {
          // 250 ms only when there are no options; otherwise the configured value unchanged, even
